Tapping edit on a history row does not always open the entry that was tapped. The row is looked up through the entity's equality, not by its local id. When no entry matches, the edit tap opens the "add new" editor instead. Edits should always open exactly the tapped entry.

Deleting rows and merging editor results both identify entries by the local id that getBundleData assigns. Editing does not. editHistory passes narratesicknessList.indexOf(sicknessShowResultDB) to turnToNext, so which entry gets edited depends on NarrateSicknessShowResultDB's equals. If that equals compares content, as entity classes often do, two entries that look the same resolve to the first one. That is a realistic case: two unsubmitted entries with the same disease and no server id yet. There is a second problem. When indexOf finds nothing it returns -1, and turnToNext treats any negative position as "add". An edit tap then silently becomes a new entry with a fresh max-plus-one id.

Example: the list holds two identical unsubmitted entries with local ids 1 and 2, and the user taps edit on the second. Under content equality, indexOf gives 0. The editor receives localId 1, and onActivityResult overwrites index 0 while the tapped row stays unchanged. With lookup by local id, the position is 1, the editor receives localId 2, and the result replaces the tapped entry. If equals is only identity, both ways give the same position, so nothing regresses. A row whose local id is missing from the list used to open the add editor. Now it does nothing.

I considered keeping indexOf and only guarding against -1. That fixes the accidental add but still depends on equals, which is exactly what the local ids were introduced to avoid. Scanning by getLocalId matches how access$600 and onActivityResult already identify entries. I keep the same "last match wins" rule as onActivityResult so the two never disagree. The toolbar path is unaffected: it still calls turnToNext(-1) through access$000 to add.

The comment in turnToNext that describes editHistory passing -1 becomes false and has to be rewritten. A test should cover three cases. Two equal-content entries with different local ids: editing the second must send that entry's local id. An edit for a local id that is not in the list must start no activity. The toolbar add must still send max plus one.

@@ -218,8 +218,8 @@
         // by local id instead.
         Intent intent = new Intent().setClassName(this, target)
                 .putExtra("patId", patId).putExtra("narrateId", narrateId);
-        // A negative position means "add". editHistory passes indexOf, which is -1 for an item not
-        // found, so that case also opens the add editor with a fresh id.
+        // A negative position means "add", which only the toolbar asks for; editHistory passes only
+        // positions it has found in the list by local id.
         if (position >= 0) {
             NarrateSicknessShowResultDB item = narratesicknessList.get(position);
             intent.putExtra("localId", item.getLocalId()).putExtra("narrateSicknessShowRes", JSON.toJSONString(item));
@@ -292,9 +292,19 @@
      */
     @Override
     public void editHistory(NarrateSicknessShowResultDB sicknessShowResultDB) {
-        // indexOf compares with the entity's equals, and the resulting index selects the entry
-        // that turnToNext sends to the editor.
-        turnToNext(narratesicknessList.indexOf(sicknessShowResultDB));
+        // Matches by local id, as delete and onActivityResult do, so entries with equal content
+        // still open the one that was tapped. The last match wins, as in onActivityResult.
+        int localId = sicknessShowResultDB.getLocalId();
+        int position = -1;
+        for (int i = 0; i < narratesicknessList.size(); i++) {
+            if (narratesicknessList.get(i).getLocalId() == localId) {
+                position = i;
+            }
+        }
+        // A row that is no longer in the list is ignored rather than turned into a new entry.
+        if (position >= 0) {
+            turnToNext(position);
+        }
     }
 
     @Override
